When someone types in a search box above the provider list, each row still shows its name as uniform plain text. With many similar names it is hard to see why a given row is there.

A screen should be able to tell a row what is being searched for, so that every matching part of the provider name appears in bold. Case and accents should not matter: typing "ngan" should mark "Ngân". The text can change while rows are being reused, and takes effect the next time a row is bound. Screens that supply no search text must look exactly as they do now.

The name is written in one place. bindData takes provider.getProviderName() and passes it straight to nameText.setText, then makes the view visible and moves on to the logo. What reaches the text view is the bare string. The holder's own state is the context and the selected provider, and neither says anything about what the user is looking for. So a screen that narrows this list by typed text has no way to ask the row to show where the text matched.

The need follows from how provider names tend to read. Many begin with the same word or two, and a match may sit in the middle of a long name. If the row only prints the name, the user has to search each line again by eye. The holder is the right owner for this, because it alone decides how the name is put into its view; a caller that wanted emphasis today would have to touch the public nameText after binding and repeat the row's own work.

I want the search text to arrive through a method on the holder, not as another constructor argument. The selected provider comes in at construction, which suits a value that is settled when the list opens. Search text changes with each keystroke, while a row's holder is created once and then bound many times. A constructor argument would freeze the text at whatever it was when the row was created. A setter lets the adapter hand over the current text just before it calls bindData, and the existing constructor keeps its three parameters.

The setter does not redraw the row by itself. The holder does not keep the provider it was last bound to, and remembering it only to repaint the name would add state that can go stale. The adapter has to rebind when a filter changes anyway, so taking effect on the next bindData is enough. The setter's comment says so, since it is the one thing a caller could get wrong.

Matching ignores case and accents. Users commonly type names without diacritics, and an exact comparison would leave "Ngân" unmarked for "ngan", which is the case where help is wanted most. The obvious route is to decompose the whole name, strip the combining marks and lowercase the result, but that can change the length of the string. Positions found in the stripped text would then no longer line up with the text on screen, and the bold would land on the wrong letters.

Instead I fold character by character and always give back exactly one character for each one taken. An accented letter is decomposed and reduced to its base, then lowercased with the single-character form. Offsets in the folded name are therefore offsets in the displayed name, and no index table is needed. The letter đ needs its own branch: its stroke is not a combining mark, so decomposition leaves it whole and it would never equal a plain d.

Two details of folding deserve care. First, the same accented letter can be stored either as one character or as a base followed by separate marks. Both the name and the search text are composed before folding, so the two spellings meet. Second, not every decomposition is a letter plus an accent. A Hangul syllable breaks into several letters, and keeping only the first would make unrelated syllables look equal. So I reduce to the base only when the second character of the decomposition is a non-spacing mark, and otherwise keep the character as it is.

Take the name "Ngân hàng Mẫu" with the search text "an". Today nameText receives the plain string and nothing stands out. With the new behavior the name folds to "ngan hang mau", the search finds "an" at 2 and again at 6, and the ranges 2 to 4 and 6 to 8 turn bold: the "ân" of the first word and the "àn" of the second. The text itself still reads "Ngân hàng Mẫu", with its capitals and accents intact.

A second example exercises the special letter. For "Đồng Tiền" and the search text " DONG ", the setter trims and folds the input to "dong", and the name folds to "dong tien". The match is at 0, so the range 0 to 4 is bold and covers "Đồng". If the same row is next bound after the search text becomes null, the stored text is empty, the plain name goes to setText, and no bold survives from the earlier binding.

The quiet cases have to stay quiet. With no search text, or only blanks, the method returns the very string it was given, so setText gets the same argument as now. A null or empty name is returned untouched too, so setText still receives what it receives today. A name without a match also comes back as the plain string. Only a real match produces styled text, and after each match the scan resumes at its end, so repeated letters cannot yield overlapping ranges or an endless loop.

I choose bold over a color. The selected row sits on a different background from the others, and a text color that reads well on one may fade on the other, in every theme the app offers. Bold depends on neither and needs no new resource. It does assume that the name is not already bold in the row layout, which is probably so but should be checked before this ships, because otherwise the emphasis would not show.

A failure while styling should not cost the user the row. The name is set before loadImage is called, so an exception escaping from the styling would skip the logo and whatever follows it. The new method therefore catches and logs its own exceptions, in the manner the class comment describes, and falls back to the plain name. That comment currently says that each method does this. The setter and the folding helpers do not, so I name the methods that do and mention the emphasis of the name there as well.

Compatibility is simple. Nothing public is renamed, the constructor is the same, and the stored search text is private and starts out empty. BankNameAdapter declares its own nested holder of the same name, built from a single view and typed on strings, so it does not go through this class and gains nothing here. An adapter that wants the emphasis has to call the setter before each bindData. Whether its filter also ignores accents is for that adapter to settle; if it is stricter than this, the visible rows are simply marked a little more generously.

A test should pin down the spans and not merely the text. I would bind "Ngân hàng Mẫu" with "an" and expect exactly two bold ranges, 2 to 4 and 6 to 8, then bind again with null and expect none. Further cases are "dong" against "Đồng Tiền", a name stored with separate combining marks, a blank search text, a search text that does not occur, and a null name. One more should change the search text on a single holder between two bindings, since that reuse is the reason for choosing a setter.

@@ -3,9 +3,10 @@
  * item. findViews looks up the row's views once, and bindData then uses them to show a premium
  * badge, the provider name, a logo and a highlighted background with a check mark. The row is
  * highlighted when its id matches the provider passed at construction. bindData hands the logo off
- * to loadImage, which either loads a remote image through Glide or draws a letter avatar. Each
- * method catches and logs its own exceptions, so a faulty row is logged rather than thrown out of
- * binding.
+ * to loadImage, which either loads a remote image through Glide or draws a letter avatar. When a
+ * search text has been set, the parts of the provider name that match it are shown in bold.
+ * findViews, bindData, emphasizeMatches and loadImage each catch and log their own exceptions, so
+ * a faulty row is logged rather than thrown out of binding.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 import com.bumptech.glide.request.RequestListener;
 import vn.com.cyretro.misafinancialbook.R;
 
+import java.text.Normalizer;
+
 public class BankViewHolder extends BaseViewHolder<ListItem> {
     public ImageView letterImage;
     public ImageView checkIcon;
@@ -45,6 +52,11 @@
      */
     public Provider selectedProvider;
     public Context context;
+    /**
+     * The text being searched for, already trimmed and folded by foldForSearch; empty means the
+     * name is shown without emphasis.
+     */
+    private String foldedSearchText = "";
 
     /**
      * The context serves both for reading theme attributes and as the Glide request context.
@@ -53,6 +65,19 @@
         super(itemView);
         this.context = context;
         this.selectedProvider = selectedProvider;
+    }
+
+    /**
+     * Sets the text whose occurrences in the provider name are shown in bold, ignoring case and
+     * accents. Null or blank text turns the emphasis off. The row is not redrawn here; the new
+     * text takes effect at the next bindData.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null)
+            this.foldedSearchText = "";
+        else
+            this.foldedSearchText = foldForSearch(
+                    Normalizer.normalize(searchText.trim(), Normalizer.Form.NFC));
     }
 
     @Override
@@ -93,8 +118,8 @@
                             premiumLayout.setVisibility(View.VISIBLE);
                     } else
                         premiumLayout.setVisibility(View.GONE);
-                    // set bank name
-                    nameText.setText(provider.getProviderName());
+                    // set bank name, with the searched text in bold
+                    nameText.setText(emphasizeMatches(provider.getProviderName()));
                     nameText.setVisibility(View.VISIBLE);
                     // set bank logo
                     loadImage(provider);
@@ -121,6 +146,58 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        try {
+            if (CommonUtils.isNullOrEmpty(name) || foldedSearchText.isEmpty())
+                return name;
+            // Composing first makes an accented letter a single character, however it was stored.
+            String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+            String foldedName = foldForSearch(composedName);
+            int start = foldedName.indexOf(foldedSearchText);
+            if (start < 0)
+                return name;
+            SpannableString emphasized = new SpannableString(composedName);
+            while (start >= 0) {
+                // Folding keeps the length, so these offsets also hold in the composed name.
+                int end = start + foldedSearchText.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedSearchText, end);
+            }
+            return emphasized;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "BankViewHolder emphasizeMatches");
+            return name;
+        }
+    }
+
+    /**
+     * Lowercases the text and drops accents, giving exactly one character for each one taken.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            folded.append(foldCharacter(text.charAt(i)));
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char letter) {
+        // The d with stroke (upper and lower case) has no combining mark to strip.
+        if (letter == '\u0110' || letter == '\u0111')
+            return 'd';
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        // Only a base letter followed by an accent is reduced; other decompositions, such as
+        // Hangul syllables, would lose more than an accent.
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+            return Character.toLowerCase(decomposed.charAt(0));
+        return Character.toLowerCase(letter);
+    }
+
     public final void loadImage(Provider provider) {
         try {
             // A null or empty image string takes the letter-avatar branch instead of a network
